When ride statistics are loaded into an existing medal record and one of the values in the JSON has the wrong type, fillOtherData throws JSONException, but by then it has already overwritten some of the record. The caller is left with a mix: height and duration from the new ride, say, next to distance, average speed and mem from whatever was there before. A failed load should leave the record exactly as it was. The exception must still reach the caller, and a successful load must give the same values as today, including 0 or "" for absent keys.

fillOtherData takes a record that already exists and goes through five keys in turn: sumHeight, duration, distance, avgSpeed and mem. For each one it checks whether the key is present, reads the value, and passes it straight to the matching setter, or passes 0 or "" if the key is absent. Reading and writing are therefore interleaved. By the time the third key is looked at, the first two fields of the record have already been replaced.

That order only matters when a read fails. The method declares JSONException and does not catch it, which is deliberate and described in the comment at the top of the class: a value of the wrong type aborts the call and reaches the caller. What that comment leaves out is the state of the record afterwards. Whatever was written before the failing key stays written, and whatever comes after it keeps its old content. The record then describes no ride that ever took place.

Take a record that already holds sumHeight 300, duration 3600, distance 25000, avgSpeed 25 and mem "first", and call the method with {"sumHeight":120,"duration":1800,"distance":"far","avgSpeed":18,"mem":"second"}. Under the present lines sumHeight becomes 120 and duration becomes 1800, then getInt throws on "far". The caller catches an exception and holds a record with 120, 1800, 25000, 25 and "first". Nothing on the record says that two of these numbers belong to another ride than the other three.

The same thing happens with a fresh record from jsonToBean, only less visibly. There the later fields have no earlier ride in them, so the result is a height and a duration next to a distance of 0. A caller that catches the exception and carries on with the record would probably display that as if it were real data, since a 0 is also what an absent key legitimately produces.

The cure is to separate the two phases. I read all five values into local variables first, in the same order and with the same has checks and the same fallbacks, and only when every read has succeeded do I call the five setters. The setters are plain assignments, so once the writing starts nothing in it can fail on a record that exists. With the example above, getInt still throws on "far", but no setter has run yet, and the record keeps 300, 3600, 25000, 25 and "first".

I considered catching the exception inside the method and putting the old values back before rethrowing. That needs five saved copies as well as the existing reads, plus a catch block, and it still lets the record pass through the mixed state for a while. Building a new record and returning it would also be clean, but the method returns void and works on the record it is handed, so callers probably depend on that object being filled in place. Swallowing the error per field and falling back to 0 would be worse, because it hides a malformed response that the class promises to report.

Successful calls must not shift at all. For {"sumHeight":80} the result is sumHeight 80, duration, distance and avgSpeed 0, and mem "", both before and after. Absent keys still overwrite, so a second successful call still leaves nothing from the first one. Since I keep the order of the reads, an object with two bad values also still fails on the same key as today, with the same exception.

There is one small corner. If someone passes null as the record together with an object whose later value is bad, the present code hits the null at the first setter, while the new order reaches the bad value first and throws JSONException. The method's documentation already requires an existing record, so I do not treat that as supported behaviour and add no handling for it. With a null record and good JSON the call still fails at the first setter.

The comments have to follow. The claim that calling twice keeps only the second object's values is true only if the second call succeeds, so I add what happens when it does not, with a short example. The class comment gets a sentence saying that an aborted fillOtherData leaves the record untouched. I also put a brief remark above the group of setters, because otherwise the locals look redundant and somebody could fold them back into the setter calls.

A test should fill a record once with valid data, call the method again with a non-numeric distance, expect JSONException, and then check all five fields against the first set of values. Repeating it with the bad value in avgSpeed is worthwhile, as three fields would have been overwritten by then under the present lines. A last case should pin the success path with most keys absent, so that the 0 and "" fallbacks stay covered alongside the full overwrite.

@@ -2,7 +2,8 @@
  * Holds one medal record whose fields come from two JSON reads. jsonToBean creates the record with
  * its icon, name, release time and id, and fillOtherData then writes the ride statistics into an
  * existing record, possibly from a different JSON object. Neither method catches JSONException, so
- * a value of the wrong type aborts the call and reaches the caller.
+ * a value of the wrong type aborts the call and reaches the caller. fillOtherData reads every value
+ * before it writes the first one, so an aborted call leaves the existing record as it was.
  */
 package com.mibelix.ibike.model;
 
@@ -138,33 +139,48 @@
     /**
      * Must be given a record that already exists. It overwrites all five statistics fields,
      * writing 0 or "" for any absent key, so calling it twice with different objects keeps only
-     * the second object's values.
+     * the second object's values. If a value cannot be read, the exception is thrown before any
+     * field is written and the record keeps everything it held. For
+     * {"sumHeight":120,"distance":"far"} not even sumHeight is changed.
      */
     public static void fillOtherData(MixMedalRecord mixMedalRecord,JSONObject object) throws JSONException {
+        int sumHeight;
         if(object.has("sumHeight")){
-            mixMedalRecord.setSumHeight(object.getInt("sumHeight"));
+            sumHeight = object.getInt("sumHeight");
         }else{
-            mixMedalRecord.setSumHeight(0);
+            sumHeight = 0;
         }
+        int duration;
         if(object.has("duration")){
-            mixMedalRecord.setDuration(object.getInt("duration"));
+            duration = object.getInt("duration");
         }else{
-            mixMedalRecord.setDuration(0);
+            duration = 0;
         }
+        int distance;
         if(object.has("distance")){
-            mixMedalRecord.setDistance(object.getInt("distance"));
+            distance = object.getInt("distance");
         }else{
-            mixMedalRecord.setDistance(0);
+            distance = 0;
         }
+        int avgSpeed;
         if(object.has("avgSpeed")){
-            mixMedalRecord.setAvgSpeed(object.getInt("avgSpeed"));
+            avgSpeed = object.getInt("avgSpeed");
         }else{
-            mixMedalRecord.setAvgSpeed(0);
+            avgSpeed = 0;
         }
+        String mem;
         if(object.has("mem")){
-            mixMedalRecord.setMem(object.getString("mem"));
+            mem = object.getString("mem");
         }else{
-            mixMedalRecord.setMem("");
+            mem = "";
         }
+
+        // Write only after every read has succeeded, so that a bad value cannot leave the record
+        // with statistics from two different objects.
+        mixMedalRecord.setSumHeight(sumHeight);
+        mixMedalRecord.setDuration(duration);
+        mixMedalRecord.setDistance(distance);
+        mixMedalRecord.setAvgSpeed(avgSpeed);
+        mixMedalRecord.setMem(mem);
     }
 }
